GalleryModeView can be told that the height available to the grid has changed, but the width is fixed to the activity width read when the view is built. If something later takes part of the screen's width, the grid is still sized for the old width and can be wider than its space.

Callers should be able to report a new available width through `onVideoContainerWidthChange(width)`. Tiles stay 16:9 within the current height limit, label widths follow, and later tile-count changes keep using that width. Non-positive widths are ignored. Until a caller reports a width, sizing stays as it is.

The grid's size comes from two limits, and only one of them can move. `onVideoContainerHeightChange` stores the new height, resizes the container and then updates the label constraint. The width has no counterpart: `screenWidth` is a `val` taken from `UIUtils.getActivityWidth` when the view is constructed, and its own comment says that later width changes do not update it. `setVideoContainerSize` uses that value both to derive the height and as the final container width.

The effect is easiest to see with numbers. Take `screenWidth` 1920, 3 columns, 2 rows and 4dp equal to 8px, with a height limit of 1080. The derived height is (1920 - 16) * 9 * 2 / 16 / 3 + 8 = 722, so the container becomes 1920 by 722. If only 1440 pixels are really free, the present lines still give 1920 by 722, because nothing can tell them otherwise. With a stored width of 1440, the same formula gives 1424 * 18 / 16 / 3 + 8 = 542, and the container becomes 1440 by 542.

The height-bound branch is affected too, because the width decides which branch runs. For one tile at width 1920 and a height limit of 1000, the derived height is 1080, which does not fit, so the width is derived from the height instead: 1000 * 16 / 9 = 1777. That is too wide for 1440 free pixels. Once the width is 1440, the derived height is 810, which fits, and the result is 1440 by 810. Clamping the final width alone would therefore be wrong: it would leave the height at 1000 and break the 16:9 shape. The new width has to enter at the start of the calculation.

So I turn `screenWidth` into a mutable `containerWidth` with the same initial value, and I give it a method that mirrors the height one. The formulas keep their order of operations and their integer truncation, so a view that never receives a width report gets exactly the sizes it gets today. The old name would be misleading once the value can be smaller than the screen, and since the field is private, renaming it affects no other file.

I considered reading the activity width again on every sizing call. That would cover a change in the activity's own size, but not a panel that takes space inside the same activity, and it would make the width behave differently from the height, which a caller reports. Overriding `onSizeChanged` is also possible, but this view may well keep its full size while something overlaps it, and resizing children during a layout pass is harder to get right. An explicit call fits the pattern that is already here.

The method ignores a width of 0 or less, because an unmeasured Android view reports 0. A width of 0 would also give negative intermediate results for a grid with several columns. A width equal to the stored one returns early, since there is nothing to recompute. If the report arrives before any tiles are laid out, `setVideoContainerSize` returns while `column` or `row` is 0, so only the stored value changes and the next sizing uses it.

After resizing, the labels must be updated, because their maximum length depends on the container width; this is the same order the height method uses. I also call `requestLayout` on the container, because assigning to fields of `layoutParams` does not schedule a layout pass by itself. The height method stays as it is. The existing `init(segment, meeting)` call on the view is unaffected. Reporting the width is left to whichever code knows about the lost space, probably the layout change listener that already looks this view up.

A test should pin down both examples with the values above: 1440 by 542 for six tiles and 1440 by 810 for one. It should also check that reporting 1920 again restores 1920 by 722 for six tiles, that 0 and negative widths change nothing, and that a width reported before the first `prepare` is used when tiles appear. Finally, it should change the height after the width and confirm that the reported width still applies.

@@ -38,9 +38,10 @@
     private val TAG = "GalleryModeView"
 
     /**
-     * Read once when the view is built. Later width changes do not update it.
-     */
-    private val screenWidth = UIUtils.getActivityWidth(ContextUtil.getActivity())
+     * The width the grid must fit into. It starts as the activity width at the time the view is
+     * built, and onVideoContainerWidthChange overwrites it.
+     */
+    private var containerWidth = UIUtils.getActivityWidth(ContextUtil.getActivity())
 
     //宫格模式宫格总数
     private var mDisplayCount = 0
@@ -172,6 +173,25 @@
         updateDescContainerConstraint();
     }
 
+    /**
+     * Sets the width the grid may use, for example when a side panel takes part of the screen. The
+     * new width is stored so later tile-count changes also use it. A width of 0 or less is
+     * ignored, because a view that has not been measured yet reports 0.
+     *
+     * While no tiles are laid out, only the stored value changes. Otherwise the container is
+     * resized within the current height limit, and the label widths follow it.
+     */
+    fun onVideoContainerWidthChange(width: Int) {
+        if (width <= 0 || width == containerWidth) {
+            return
+        }
+        containerWidth = width
+        setVideoContainerSize(containerHeight)
+        updateDescContainerConstraint()
+        // Writing to the fields of layoutParams does not schedule a layout pass by itself.
+        mModeContainer?.requestLayout()
+    }
+
     private fun updateDescContainerConstraint() {
         for (i in 1..mDisplayCount) {
             val unit = getUnit(i)
@@ -197,7 +217,7 @@
     }
 
     /**
-     * Makes every tile 16:9. It first tries the full screen width and derives the height. If that
+     * Makes every tile 16:9. It first tries the full containerWidth and derives the height. If that
      * is taller than the space allowed, it fixes the height and derives the width instead.
      */
     private fun setVideoContainerSize(height: Int) {
@@ -205,17 +225,17 @@
             return
         }
         val modeContainer = mModeContainer ?: return
-        //先按照屏幕宽度来算高度
+        //先按照可用宽度来算高度
         val suitWidth =
-            (screenWidth - (column - 1) * SizeConvertUtil.dp2px(context, 4.0)) * 9 * row / 16 / column + (row - 1) * SizeConvertUtil.dp2px(
+            (containerWidth - (column - 1) * SizeConvertUtil.dp2px(context, 4.0)) * 9 * row / 16 / column + (row - 1) * SizeConvertUtil.dp2px(
                 context,
                 4.0
             )
-        // Example with screenWidth 1920, 3 columns, 2 rows and 4dp = 8px: (1920 - 16) * 9 * 2 / 16
-        // / 3 + 8 = 722. That height is used if 722 <= height. The multiplying is done before the
-        // dividing to limit integer truncation.
+        // Example with containerWidth 1920, 3 columns, 2 rows and 4dp = 8px: (1920 - 16) * 9 * 2
+        // / 16 / 3 + 8 = 722. That height is used if 722 <= height. The multiplying is done before
+        // the dividing to limit integer truncation.
         if (suitWidth <= height) {
-            modeContainer.layoutParams.width = screenWidth
+            modeContainer.layoutParams.width = containerWidth
             modeContainer.layoutParams.height = suitWidth
         } else {
             //高度放不下时，按照高度来算宽度
